NestedScrollableHost only ever consults its first direct child. When the scrollable view sits deeper, for example a list with a fixed header inside a plain container, the host consults the container, which reports that it cannot scroll, so the pager can take drags meant for the list.

Layout code should be able to tell the host, by view id, which view inside it is the scrollable one. With such a view chosen, only gestures that start on it should be withheld from the pager, so the header can still be swiped. Hosts that choose nothing must behave exactly as they do today.

The host decides between the pager and its content by looking at one view. The `child` getter returns `getChildAt(0)` when `childCount` is above zero and null otherwise. The class comment says that the claim on a gesture is kept or released according to the child's scroll ability, so everything depends on that view being the one that really scrolls.

That assumption fails as soon as a layout wraps the scrollable. A plain container around a header and a list has no scroll range of its own, so `canScrollVertically` and `canScrollHorizontally` return false on it even when the list inside has plenty of content left. The scroll check probably goes through `child`, in which case the host concludes that nothing can scroll and leaves the drag to the pager. Today the only remedy is to restructure the layout so that the scrollable becomes the first child of the host.

I add a public `scrollTargetId` property that defaults to `View.NO_ID`, and let `child` resolve it with `findViewById` when it is set. Searching the tree automatically for any scrollable descendant is tempting, but it would change the behaviour of existing hosts and would have to guess between several candidates. An explicit id leaves that choice to the layout's author. Putting the lookup in `child` means that any code already reading that property follows the chosen view without further work.

Redirecting the lookup is not enough, because a deeper target usually covers only part of the host. The down branch currently calls `requestDisallowInterceptTouchEvent(true)` wherever the finger lands. With a list as the target, a swipe that starts on the header would then be claimed on behalf of a list that never receives it. I therefore test the down position against the target's bounds, store the result in `gestureOnTarget`, and handle moves only when it is true. I store it rather than recompute it because the target may shift during the drag, for instance while its container is being pulled.

Take a host 1080 wide and 1600 high whose wrapper holds a 200 high header above a 1400 high list, all starting at the left edge. Under the present lines `child` is the wrapper for every touch, so the list's scroll range never counts. With `scrollTargetId` set to the list's id, `child` is the list and its bounds in host coordinates run from (0, 200) to (1080, 1600). A down at (500, 700) that reaches the down branch lies inside them, so the gesture is claimed as before. A down at (500, 100) lies outside, so the branch returns without claiming and the following moves are ignored.

The bounds need some care when the target has a scroll offset of its own. `offsetDescendantRectToMyCoords` subtracts that offset, so I start from `getDrawingRect`, which includes it, and the two cancel out. Starting from a rectangle at zero would misplace a scroll view that is already scrolled down by its full scroll distance.

If the id matches no view inside the host, `child` is null and the position test returns false, so nothing is claimed. I prefer that to falling back silently to the first child, which would hide a wrong id. The view is looked up on each access instead of being cached, so a target that is inflated later or replaced is picked up. The cost is a short tree search during touch handling. A view drawn on top of the target still counts as part of it, because only bounds are compared.

Tests should pin down that with the default id a down anywhere is treated as on target and `child` is still the first child. With an id set, they should check a down inside and a down outside the target, including a target that is already scrolled, and verify that moves after an outside down make no request to the parent. An unknown id should leave the gesture to the ancestors. The class comment and the comment on `child` both have to mention the new choice.

@@ -3,11 +3,14 @@
  * child while it can still scroll that way, and to the pager once it cannot. On each intercept
  * pass it claims the gesture from all ancestors on down. On moves past touch slop it keeps or
  * releases that claim based on the gesture's dominant axis and the child's scroll ability. It
- * never intercepts events itself and always returns the FrameLayout default.
+ * never intercepts events itself and always returns the FrameLayout default. When the scrollable
+ * sits deeper than the first child, scrollTargetId selects it, and gestures that start outside it
+ * are left to the ancestors.
  */
 package com.health.sleeptracker.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,16 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // Decided on down and kept for the whole gesture, since the target may move during the drag.
+    private var gestureOnTarget = true
+
+    /**
+     * Id of the scrollable view inside this host, for layouts that wrap it in another container.
+     * Only gestures that start on that view are then withheld from the pager. With [View.NO_ID],
+     * the default, the first child is used and gestures may start anywhere in the host.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -54,13 +67,16 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
+            gestureOnTarget = startsOnScrollTarget(downX, downY)
+            // The target never sees a gesture that starts beside it, so the pager may have it.
+            if (!gestureOnTarget) return
             // Claiming the gesture on down keeps the pager from taking it before the drag
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
             return
         }
 
-        if (ev.action == MotionEvent.ACTION_MOVE) {
+        if (ev.action == MotionEvent.ACTION_MOVE && gestureOnTarget) {
             val dx = ev.x - downX
             val dy = ev.y - downY
             val isVpHorizontal = orientation == 0
@@ -96,9 +112,28 @@
     }
 
     /**
-     * Only the first child is consulted; any further children are ignored.
+     * Whether a gesture starting at ([x], [y]), in this host's coordinates, may be claimed for the
+     * scrollable view. Every position qualifies unless a [scrollTargetId] is set.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private fun startsOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = child ?: return false
+        val bounds = Rect()
+        // The drawing rect includes the target's own scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again.
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * The view selected by [scrollTargetId], or null if this host contains no such view. Without
+     * an id only the first child is consulted; any further children are ignored.
+     */
+    private val child: View? get() {
+        if (scrollTargetId != View.NO_ID) return findViewById<View>(scrollTargetId)
+        return if (childCount > 0) getChildAt(0) else null
+    }
     
     private val parentViewPager: ViewPager2? get() {
         // Find first ViewPager2 in the parent views
